The work experience screen spells the same things out more than once. Swiping a row and long-pressing it each carry their own full copy of the delete confirmation, and the step that ends a pull-to-refresh or load-more is written separately for a failed load, an empty page and a rejected reply. A later adjustment to one copy can easily miss the others, leaving the two delete gestures or the list's loading state inconsistent. Each of these behaviours should be stated once, with nothing the user sees, and no request sent, changing.

There are two separate pieces of repetition here, and both concern what this screen does with its list. The first is the confirmation before a delete. onMenuItemClick and onItemLongClick each store a row in selectedPosition, build a ConfirmDialog with delete_msg_value, pass a listener whose onOk calls deleteItem(selectedPosition) and whose onCancel is empty, and show it. The only real difference between the two is how the row number is obtained.

The second is ending the list's own loading state. When a refresh finishes, the code calls listView.c(), and when a load more finishes it calls listView.d(). That pairing is written out in showLoadState, again where parseList finds no entries, and a third time where the reply's status is not 1. The present comment in showLoadState even points at parseList to say that both use the same pairing, which is a sign that the rule wants a single home.

For the dialog I want one private method, confirmDelete, that takes the row, stores it and shows the dialog. The swipe menu passes its position as it is, and the long press passes position minus listView.getHeaderViewsCount(). The subtraction has to stay with the long press, because that callback counts header rows; the menu callback uses its position unadjusted today, so it probably already receives an adapter index. Moving the subtraction into the shared method would shift the wrong row for one of the two gestures.

An example makes that concrete. Suppose the list has one header and the user long-presses at position 3. Today selectedPosition becomes 2 and the dialog opens; afterwards confirmDelete(2) stores 2 and opens the same dialog. If the user swipes the row and the menu reports position 2, today the field becomes 2, and it does so afterwards too. Confirming leads to deleteItem(2) in both cases, before and after.

I considered having the listener use the method's parameter instead of the field, but I keep deleteItem(selectedPosition). The comment beside the assignment says that the later delete reply uses the same stored row, so the field has to be set anyway, and leaving the listener as it stands means the callback reads exactly what it reads now. The return values also stay with their callbacks: onMenuItemClick still returns false and onItemLongClick still returns true, since these answer the list and have nothing to do with the dialog.

For the list state I want a small method, stopListLoad, that takes the load mode, calls c() for REFRESH, d() for LOADMORE, and does nothing for FISTLOAD. The two places in parseList already have exactly that shape, so they can hand over directly. With REFRESH and an empty page, today c() runs and then showEmpty with skill_empty_value and false; afterwards the order and the arguments are identical. With FISTLOAD neither list call runs, before or after, and the layout call still follows.

showLoadState is slightly different, because its last branch is a plain else. Once FISTLOAD is handled, its refresh and load-more branches differ only in the list call and share showEmpty(message, true), so they collapse into one branch that stops the list and shows the message. For LOADMORE that gives d() followed by showEmpty, as now. The one theoretical difference is a mode that is none of the three, or null: the plain else calls d() for it today, and the shared method would not. The list requests probably only ever carry those three modes, but the enum and the senders are worth a quick check.

I leave the choice of layout call out of stopListLoad. The three situations want different things afterwards: the message with true, the empty text with false, or showEmptyLayout(false). Folding those in would need extra parameters and would hide the part that truly varies. I also limit the method to situations where no new entries are displayed; when entries do arrive, ending the load is bound up with filling the adapter, and that is a different step.

One existing oddity I keep on purpose. A long press whose position is smaller than the header count gives a negative row, for example 0 minus 1 is -1, and the dialog still opens for it today. It does the same afterwards. Whether a header can be long-pressed at all has to be checked separately, and a tidy-up that also changes which presses open a dialog would be harder to trust.

A test should pin the pairings down. For a refresh and a load more, each with a failed request, an empty page and a status other than 1, it should expect exactly one c() or d() respectively, followed by the same layout call as today, and for a first load neither. For deletion, it should confirm after a swipe and after a long press with one header present, and expect the same row to be asked for in both.

@@ -85,14 +85,23 @@
         // error state, and the load layout was given this activity as its retry listener.
         if (loadMode == RequestTask.LoadMode.FISTLOAD) {//第一次加载
             loadLayout.showError(false);
-        } else if (loadMode == RequestTask.LoadMode.REFRESH) {//刷新
-            // The list's c() follows a refresh and d() follows a load more, the same pairing
-            // parseList uses.
+        } else {//刷新或加载更多
+            stopListLoad(loadMode);
+            loadLayout.showEmpty(message, true);
+        }
+    }
+
+    /**
+     * 没有新数据可展示时，结束列表的刷新或加载更多状态
+     *
+     * @param loadMode loadMode
+     */
+    private void stopListLoad(RequestTask.LoadMode loadMode) {
+        // The list's c() follows a refresh and d() follows a load more; a first load needs neither.
+        if (loadMode == RequestTask.LoadMode.REFRESH) {
             listView.c();
-            loadLayout.showEmpty(message, true);
-        } else {//加载更多
+        } else if (loadMode == RequestTask.LoadMode.LOADMORE) {
             listView.d();
-            loadLayout.showEmpty(message, true);
         }
     }
 
@@ -114,11 +123,7 @@
                 // An empty page shows the empty text in every mode, after the c() or d() call that
                 // matches a refresh or load more.
                 if (infos == null || infos.size() == 0) {
-                    if (loadMode == RequestTask.LoadMode.REFRESH) {
-                        listView.c();
-                    } else if (loadMode == RequestTask.LoadMode.LOADMORE) {
-                        listView.d();
-                    }
+                    stopListLoad(loadMode);
                     loadLayout.showEmpty(getString(R.string.skill_empty_value), false);
                 } else {
                     if (loadMode == RequestTask.LoadMode.FISTLOAD) {
@@ -141,11 +146,7 @@
             } else {
                 // A body status other than 1 shows the generic empty layout rather than the error
                 // state.
-                if (loadMode == RequestTask.LoadMode.REFRESH) {
-                    listView.c();
-                } else if (loadMode == RequestTask.LoadMode.LOADMORE) {
-                    listView.d();
-                }
+                stopListLoad(loadMode);
                 loadLayout.showEmptyLayout(false);
             }
         } catch (JSONException e) {
@@ -259,6 +260,16 @@
 
     @Override
     public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+        confirmDelete(position);
+        return false;
+    }
+
+    /**
+     * 删除前弹出确认框
+     *
+     * @param position adapter index of the row to delete
+     */
+    private void confirmDelete(int position) {
         // Stored so that the dialog callback and the later delete reply both use the same row.
         selectedPosition = position;
         new ConfirmDialog(this, getResources().getString(R.string.delete_msg_value),
@@ -273,7 +284,6 @@
 
                     }
                 }).show();
-        return false;
     }
 
     @Override
@@ -353,19 +363,7 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Converted to an adapter index so that deleteItem and removeAt can use it directly.
-        selectedPosition = position - listView.getHeaderViewsCount();//返回点击item在listView中的位置
-        new ConfirmDialog(this, getResources().getString(R.string.delete_msg_value),
-                new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onOk() {
-                        deleteItem(selectedPosition);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).show();
+        confirmDelete(position - listView.getHeaderViewsCount());//返回点击item在listView中的位置
         // Returning true consumes the long press, so onItemClick does not also fire.
         return true;
     }
